When the server refuses a registration and gives its reasons as a list, or as an object keyed by field, the error event carries raw JSON text, with brackets, quotes and all. That is no use to someone trying to correct the form.

Such reasons should arrive as readable text: one message per line, led by the field name where the server gives one, with blank entries and repeats left out. If the list or object holds no message, the event should carry no text. A refusal with a single plain text, and the code passed along with it, must stay as they are.

When the server answers without a created account, createAccount takes its else branch and sets a RegisterErrorEvent from two fields of the answer. The first argument is null if "errors" is absent or JSON null, and otherwise whatever optString("errors") returns. The second is optInt("code"). After that the holder's onEvent hears errorEvent.

The weakness is in optString. It suits a value that is a string, but it does not fail on anything else: it turns the value into its string form. For a JSONArray or a JSONObject that form is serialized JSON. So the event holds something that looks like a message to the code and like debris to a person. Nothing in the branch distinguishes the two cases, and a refusal with several reasons is exactly the one where a clear text helps most.

Take an answer whose "errors" is ["Login is taken","Password is too short"] and whose "code" is 422. Under the present line the event's text is that array, brackets and quotes included. Under the new line it is "Login is taken", a line break, then "Password is too short", still with 422. For {"login":["is already taken"]} the present text is the whole object as JSON, while the new one reads "login: is already taken".

I keep the decision in a small private function, refusalMessage, which takes the answer and returns a nullable string, so the else branch keeps its shape and RegisterErrorEvent receives the same kinds of arguments as before. Changing the event to hold a list would be the richer model, but the event belongs to the rest of the program and whatever listens to it probably expects one text. Joining with line breaks gives a readable result without asking anything of those listeners. One thing still has to be checked: that no listener parses the text back as JSON, because for lists and objects that would stop working.

The field name needs a decision. Dropping it would give the tidiest lines, but a message such as "is already taken" means nothing without its subject, and the raw JSON does at least show the key today. So a message found under a key is led by that key and a colon. With nested objects the nearest key is used, which is the most specific one. The keys are the server's own names and not polished labels. Translating them would need a table of fields that I have no basis for here, so I leave them as they come.

The walk through the value is recursive, in collectMessages, because an object keyed by field may hold either a text or a list of texts for each field, and one function then covers both. Nulls inside the structure are passed over, in the shape of a missing value as well as JSONObject.NULL; otherwise the word "null" could turn up as a message. Entries are trimmed and blank ones skipped. The lines go into a LinkedHashSet, so a repeated line appears once and the first occurrence keeps its position.

An empty list or object deserves its own thought. Today [] produces the text "[]" and {} produces "{}", which would be presented as if they were reasons. After the change both give null, the same as an answer with no "errors" at all, and that is the honest reading: the server refused and named no reason. The code is still passed along, so a listener can tell the refusals apart by it.

Plain values deliberately bypass all of this. If "errors" is neither an array nor an object, refusalMessage returns optString("errors") just as now, without trimming, so a single text reaches the event character for character, and an empty string stays an empty string. I would rather keep that case exact than make it consistent with the blank handling inside lists, since it already works. The comment on createAccount gains a sentence about the readable text, because the form of the message becomes something a caller can count on.

A test should drive createAccount with refusing answers and look at the event that is set. The cases worth pinning down are a plain string passed through unchanged, a list with a repeat, a blank and a null entry, an object with a text under one field and a list under another, an empty list giving null, and a missing "errors" giving null. Each should also confirm that the code arrives and that onEvent still hears errorEvent. For the object with two fields I would compare the set of lines and not their order, since the order follows the iteration of the JSON object's keys.

@@ -3,6 +3,7 @@
 import com.ixlator.android.vizmangalib.account.register.viewmodel.RegisterViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
@@ -18,7 +19,8 @@
 /**
  * Creates the account with the server; a created account is stored as the logged-in user and
  * reported to onEvent with ClearEvent. A refusal or a failed request sets a RegisterErrorEvent, an
- * invalid form a ValidationErrorsEvent, and onEvent then hears [errorEvent].
+ * invalid form a ValidationErrorsEvent, and onEvent then hears [errorEvent]. The event of a refusal
+ * carries the server's reasons as readable text, one message per line.
  */
 suspend fun createAccount(holder: RegisterStateHolder, useCase: AccountCreator, account: AuthApi, request: RegisterRequest, errorEvent: Any) {
     val answer: JSONObject
@@ -47,7 +49,7 @@
         // Once the login is stored, the view model hears that the registration succeeded.
         account.signIn(login, DatabaseTask { holder.onEvent(ClearEvent) })
     } else {
-        holder.events.value = RegisterErrorEvent(if (answer.isNull("errors")) null else answer.optString("errors"), answer.optInt("code"))
+        holder.events.value = RegisterErrorEvent(refusalMessage(answer), answer.optInt("code"))
         holder.onEvent(errorEvent)
     }
 }
@@ -77,3 +79,44 @@
         viewModel.mutableViewState.value = state.copy(showBusySpinner = false, isDrawable = true)
     }
 }
+
+/**
+ * The server's reasons for a refusal as text for the user, or null if it names none. A single text
+ * is passed on as it came; the messages of a list or of an object keyed by field go on a line each,
+ * without repeats.
+ */
+private fun refusalMessage(answer: JSONObject): String? {
+    if (answer.isNull("errors")) {
+        return null
+    }
+    val errors = answer.opt("errors")
+    if (errors !is JSONArray && errors !is JSONObject) {
+        return answer.optString("errors")
+    }
+    val lines = LinkedHashSet<String>()
+    collectMessages(errors, null, lines)
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/** Adds every message found in [errors] to [lines], led by the [field] it belongs to, if any. */
+private fun collectMessages(errors: Any?, field: String?, lines: MutableSet<String>) {
+    when (errors) {
+        null, JSONObject.NULL -> return
+        is JSONArray -> {
+            for (index in 0 until errors.length()) {
+                collectMessages(errors.opt(index), field, lines)
+            }
+        }
+        is JSONObject -> {
+            for (key in errors.keys()) {
+                collectMessages(errors.opt(key), key, lines)
+            }
+        }
+        else -> {
+            val message = errors.toString().trim()
+            if (message.isNotEmpty()) {
+                lines.add(if (field == null) message else "$field: $message")
+            }
+        }
+    }
+}
